The ironSource demand-only setup always initialises both the rewarded video and the interstitial unit. Apps that only want rewarded video from this platform, or only interstitials, cannot narrow it down. The SDK still prepares the unit they never request.

An app should be able to choose, before the platform is initialised, which of these two demand-only units ironSource starts with. By default both units should still be initialised, exactly as today. Choices made after initialisation, or choices that turn off both units, should be ignored with a log message instead of leaving the platform half-configured.

Today `init` calls `IronSource.initISDemandOnly` with `initKey` and a fixed pair of units, `IronSource.AD_UNIT.REWARDED_VIDEO` and `IronSource.AD_UNIT.INTERSTITIAL`. Nothing in the manager lets an app influence that pair. An app that only shows rewarded video through this platform still has the interstitial unit initialised, and the reverse is also true. The comment next to `isInit = true` says outright that only those two units are passed. The manager is a process-wide singleton, so the only sensible way to give a choice is to expose a setting on it that `init` reads.

I want a single method on the manager that takes two booleans, one for rewarded video and one for interstitial, and that `init` consults when it builds the unit list. Callers then write `IronSourceManager.getInstance().setDemandOnlyAdUnits(true, false)` before the platform is initialised. Two booleans are enough because these are the only units the demand-only init is given here. Banner is not part of this path, so a general unit list would invite values the demand-only mode is not used for in this file.

An obvious alternative is to keep an `IronSource.AD_UNIT[]` field and accept varargs of `AD_UNIT`. I decide against it for a concrete reason. The manager goes out of its way to work without the library. `isSdkValid` probes the class by name, and `getSDKVersion` only touches `IronSourceUtils` after that probe. A field whose initialiser references `IronSource.AD_UNIT` would run when the holder creates the singleton. That means any `getInstance()` call, even one just to ask `isSdkValid`, would try to load the SDK enum and fail when the library is absent. Plain boolean flags keep SDK types out of the constructor path. The `AD_UNIT` values are only referenced inside `init`, which already calls `IronSource` directly and so already assumes the SDK is there.

The setting has to be fixed before initialisation. Once `initISDemandOnly` has run, the SDK has its units, and changing the flags afterwards would only make the getters lie about what is active. The setter therefore checks the base class's `isInit` field, the same one `init` sets to true. If it is already true, the setter logs through `LogUtil.sendErrorMessage` and returns without touching the flags. I also reject the case where both booleans are false. Calling the SDK init with no units at all is not a meaningful configuration, and quietly initialising nothing would be harder to diagnose than an ignored call with a log line. In both rejected cases the previous values stay, so the default pair survives a bad call.

The flags are `volatile`. The setter may well be called from whatever thread the app uses for its setup, while `init` may run elsewhere. The singleton is shared by the whole process, so a plain field could in principle be read stale. Volatile reads are cheap here, and the values are read only during `init` and by the getters.

Inside `init`, I build a `List<IronSource.AD_UNIT>` from the flags in the same order as today, rewarded video first and then interstitial. I pass it to `initISDemandOnly` as an array through the varargs parameter. Keeping the order means the default case produces the same call as the current code. I also log the chosen units with `LogUtil.print`, which the file already uses for the token and lifecycle messages. That way a debug run shows which units were handed to the SDK. This needs imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library.

Two small getters, `isRewardedVideoEnabled` and `isInterstitialEnabled`, expose the effective choice. Other parts of the program that decide whether to request an ironSource interstitial or rewarded ad can then ask the manager instead of keeping their own copy of the decision. They are pure reads of the flags, so they are safe to call whether or not the SDK is present.

Here is a worked example. With no call to the new setter, the flags start as true and true. `init` builds the list [REWARDED_VIDEO, INTERSTITIAL] and calls `initISDemandOnly(ApplicationContext.mActivity, initKey, REWARDED_VIDEO, INTERSTITIAL)`, which is the same as the present code. If an app calls `setDemandOnlyAdUnits(true, false)` before `init`, the list becomes [REWARDED_VIDEO], and only the rewarded unit is initialised. Today that app would still get both units. If the same call comes after `init` has set `isInit`, the log reports it as ignored, and both getters keep returning true. A call of `setDemandOnlyAdUnits(false, false)` at any time is logged and ignored, and the flags keep their earlier values.

Nothing else in the lifecycle changes. `isInit` and `Platform.IRONSOURCE.setInit(true)` are still set right after the init call returns, whatever units were chosen. The consent methods, `getBidderToken` and the resume and pause forwarding are untouched. They do not depend on which units are active. The comment beside the `isInit` assignment currently says that only rewarded video and interstitial were passed. I reword it so it says the units come from the configured flags, still never banners. The header comment of the file gains a sentence about the configurable units, so it keeps describing what `init` does.

There is one edge I want to be honest about. The `isInit` check in the setter and the read of the flags in `init` are not one atomic step. If an app calls the setter from another thread at the very moment `init` runs, the new value may or may not be picked up. That is acceptable for a setting documented as "call before init". Adding a lock around the SDK init call would be far heavier than the problem deserves.

Tests should pin down the default behaviour first. A fresh manager must report both units enabled, and `init` must pass both, in rewarded-then-interstitial order. Next, a call with one flag false before `init` must leave only the matching unit in the SDK call and in the getters. A call with both flags false must leave the previous configuration intact. Finally, after `init` has marked the manager initialised, any call must leave the getters unchanged. Because the singleton is process-wide, such tests would need the init call and the `isInit` state controlled, probably through a mocked `IronSource`.

Existing callers see no difference unless they opt in. `getInstance`, `init` and every overridden method keep their signatures, and the default flags reproduce today's SDK call exactly. The only new surface is the setter and the two getters. Because they avoid SDK types in field initialisers, obtaining the singleton stays as safe without the library as it is now.

@@ -5,6 +5,8 @@
  * platform as initialised. The consent methods map stored CCPA and GDPR preference codes onto SDK
  * metadata and consent, and getBidderToken hands out the SDK's bidding data. Most SDK-facing
  * methods first check that the SDK class is present, and several also require a non-empty initKey.
+ * Which demand-only units init hands to the SDK can be narrowed with setDemandOnlyAdUnits before
+ * init runs; by default both rewarded video and interstitial are initialised.
  */
 package com.calrono.www.platforms.ironsource;
 
@@ -23,6 +25,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IronSource 包装管理类
  * 初始化 ， 设置Gdpr/ CCpa
@@ -38,12 +43,46 @@
         private static final IronSourceManager INSTANCE = new IronSourceManager();
     }
 
+    /**
+     * 需要初始化的 demand-only 广告类型，默认激励视频和插屏都初始化。
+     * Kept as plain flags rather than AD_UNIT values so that creating the singleton never loads
+     * SDK classes; the AD_UNIT values are only built inside init.
+     */
+    private volatile boolean rewardedVideoEnabled = true;
+    private volatile boolean interstitialEnabled = true;
+
     private IronSourceManager() {
 
     }
 
     public static final IronSourceManager getInstance() {
         return IronSourceManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Chooses which demand-only ad units init passes to the SDK. It must be called before init;
+     * later calls are ignored because the units are fixed once the SDK is initialised. At least
+     * one unit has to stay enabled, otherwise the call is ignored and the previous choice stays.
+     */
+    public void setDemandOnlyAdUnits(boolean rewardedVideo, boolean interstitial) {
+        if (isInit) {
+            LogUtil.sendErrorMessage("IronSource >>>> setDemandOnlyAdUnits ignored, already initialised");
+            return;
+        }
+        if (!rewardedVideo && !interstitial) {
+            LogUtil.sendErrorMessage("IronSource >>>> setDemandOnlyAdUnits ignored, no ad unit enabled");
+            return;
+        }
+        rewardedVideoEnabled = rewardedVideo;
+        interstitialEnabled = interstitial;
+    }
+
+    public boolean isRewardedVideoEnabled() {
+        return rewardedVideoEnabled;
+    }
+
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
     }
 
     @Override
@@ -69,13 +108,17 @@
         /**
          * 初始化 sdk
          */
-        IronSource.initISDemandOnly(ApplicationContext.mActivity, initKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+        if (rewardedVideoEnabled) adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        if (interstitialEnabled) adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        LogUtil.print("IronSource init ad units=" + adUnits);
+        IronSource.initISDemandOnly(ApplicationContext.mActivity, initKey, adUnits.toArray(new IronSource.AD_UNIT[0]));
 
         //适配器调试日志开关
         IronSource.setAdaptersDebug(ApplicationContext.isDebug);
 
-        // Both flags are set as soon as the init call returns. Only rewarded video and
-        // interstitial units were passed to that call, not banners.
+        // Both flags are set as soon as the init call returns. Only the configured rewarded video
+        // and/or interstitial units were passed to that call, never banners.
         isInit = true;
         Platform.IRONSOURCE.setInit(true);
     }
